Each position grade carries a sequence number that looks meant to fix its place in a list, but the value object only stores the number and offers no ordering based on it. Anyone who wants grades in sequence has to write the comparison themselves, including what to do about equal numbers or a number that was never set.

Please provide one ready-made ascending order by sequence number, with equal numbers settled predictably and unset values placed at the end. Existing accessors must behave as they do now, and already serialized grades must stay readable.

The class describes itself as a plain holder for a RO_POSITIONGRADE row whose setters store values as given, and setSequenceno does just that: it assigns the Float and nothing else. The comment there says the column is DECIMAL(5, 2) and that values such as 12.5 are expected. So the object carries a position in a sequence, but nothing in these lines turns that position into an order. Whoever builds a sorted list in memory probably has to write the comparison by hand.

That comparison is easy to get slightly wrong. With a fractional Float, the tempting shortcut of subtracting and casting to int gives 0 for 12.5 against 12.25, so two different positions count as equal. Unboxing also fails outright on an object whose sequence number was never set, which can happen because the setters check nothing. A rule that belongs to this row's own data is best written once, beside the data.

I am adding a public static nested class, SequenceOrder, which implements Comparator for PositionGradeVO. It compares sequence numbers first, then grades, then ids, and stops at the first difference. I prefer this to making PositionGradeVO itself Comparable, because that would declare one natural order for the whole type, and sorted collections would then treat two rows that compare as 0 as the same element. A comparator is opt-in: code that never asks for it sees no difference.

Serialization settles the shape. The class has a private readObject that calls defaultReadObject, so instances are evidently meant to be serialized. If no explicit serial version is declared, Java derives one from the class's interfaces, its non-private methods and constructors, and most of its fields. A new public method or constant on PositionGradeVO, or a new interface, would alter that derived value, and older data would be refused. A nested class is not part of the calculation. For the same reason the comparator goes through getSequenceno, getGrade and getPgid instead of the private fields, since older compilers add non-private accessor methods to the outer class when a nested class touches its private members.

I also have to be sure that comparing Floats is sound, given the warning in setSequenceno that a Float cannot hold every two-decimal value exactly. The largest DECIMAL(5, 2) magnitude is 999.99, and around there neighbouring floats are about 0.00006 apart, far less than the 0.01 step between column values. Rounding therefore never merges two column values or swaps them, so Float.compareTo gives the order the column would. I extend that comment to say so, because the comparator relies on it and the existing wording alone might make a reader doubt it.

Unset values go last through a small private helper, compareUnsetLast, which serves all three keys. Two nulls are equal at that key and the next key decides; a single null sorts after any real value. Putting them last keeps an incomplete object from taking the head of a list. A null element in the list itself still raises a NullPointerException, which I leave alone, since a missing row is a different mistake from a row with a missing value.

Take a grade with 12.5 and another with 12.25. Today setSequenceno stores both numbers and the class has no say in which comes first; with SequenceOrder, comparing the first to the second gives a positive result, so 12.25 leads. Take two grades that both have 3.0, with GRADE 2 and 5: the sequence comparison gives 0, the grade comparison is negative, and the grade 2 row leads. An object with no sequence number compared with one at 999.99 gives 1 and lands behind it.

Tests should pin those three cases, plus equal sequence and grade falling back to the id, and two empty objects comparing as 0. Reversing the arguments should flip the sign each time. The comparator is itself Serializable with its own serialVersionUID, so a sorted collection holding it can still be written out. A further useful check is reading back an instance serialized before the change, because that is the compatibility promise the nested class is there to keep.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder for a RO_POSITIONGRADE row. Setters store values as given, with no checks.
+ * Use {@link SequenceOrder} to sort rows by their sequence number.
  */
 public class PositionGradeVO extends ValueObject {
 	//==========================================================================
@@ -58,7 +61,8 @@
 	// method: Set property: 序号
 	public void setSequenceno(Float value) {
 		// The column is DECIMAL(5, 2), so values such as 12.5 are expected. A Float cannot hold
-		// every two-decimal value exactly.
+		// every two-decimal value exactly. Within DECIMAL(5, 2) the rounding still keeps different
+		// values different and in the same order, which SequenceOrder relies on.
 		sequenceno = value;
    	}
 	
@@ -71,4 +75,35 @@
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 	}
+
+	/**
+	 * Orders position grades by sequence number, lowest first. Rows with the same sequence number
+	 * go by grade, then by id. A value that is not set comes after every value that is set.
+	 */
+	public static class SequenceOrder implements Comparator<PositionGradeVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Reads through the public getters on purpose: touching the private fields from here can make
+		// the compiler add methods to PositionGradeVO, which would change its default serial version.
+		public int compare(PositionGradeVO left, PositionGradeVO right) {
+			int result = compareUnsetLast(left.getSequenceno(), right.getSequenceno());
+			if (result == 0) {
+				result = compareUnsetLast(left.getGrade(), right.getGrade());
+			}
+			if (result == 0) {
+				result = compareUnsetLast(left.getPgid(), right.getPgid());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
